The reset receiver decides which broadcasts it handles through a hand-unrolled string switch: three nested hash comparisons, each followed by an equals check, with the "time_change" result written out twice. Below that, the uninitialized-dependency checks are nested if/else pyramids. Mapping three actions to two reset types should be readable at a glance, and adding or reviewing an action should not mean looking up hash constants. The accepted actions, the resulting types, the goAsync timing and the exceptions for missing dependencies must all stay as they are.

Today onReceive calls inject, then checks that the intent and its action are non-null. It then takes action.hashCode() and compares it against 502473491, 505380757 and 798292259 in three nested if statements. In each branch an equals call confirms the literal action string before type is set. BOOT_COMPLETED gives "boot", and both TIME_SET and TIMEZONE_CHANGED give "time_change". That second value is assigned in two separate branches, one of which carries its own comment. Every other path ends in a bare return.

This is how a string switch looks after it has been expanded by hand. It works, but the hash constants say nothing to a reader. The real decision is made by the equals calls, so the hash layer adds nesting without adding meaning. Anyone adding a fourth action would have to compute a hash and find the right spot in the nesting. The only place that states the mapping plainly is the comment at the top of the class.

The code after goAsync has the same shape. It checks externalScope for non-null and, inside that, checks ioDispatcher for non-null. The success path sits two levels deep with an explicit return, and each throw hangs off an else branch. The closing braces pile up at the end of the method.

I want the action-to-type mapping in one small private static helper that takes the action string and returns "boot", "time_change" or null. It compares the action against named string constants with equals, calling equals on the constant so a null action simply fails every comparison. That lets the explicit action != null test disappear from onReceive without changing behaviour: a null action maps to null, and onReceive returns before goAsync, exactly as it does now. TIME_SET and TIMEZONE_CHANGED share one condition joined with ||, so "time_change" is written once. The comment about the action string still telling the two apart for NotificationResetTask moves to the comment above the helper, which describes that condition.

I considered a real Java string switch instead of the helper. It would read better than the hash ladder, but it still needs a separate null check, because switching on a null string throws. It also puts the mapping back inside onReceive, mixed with the async plumbing. A helper that returns null for "not ours" keeps onReceive to a straight line: look up the type, stop if there is none, otherwise go async and launch. I also considered a static Map from action to type. For three entries it adds a collection and a lookup without making anything clearer, so plain equals comparisons are the simpler choice.

For the dependency checks I flip the conditions into guard clauses. If scope is null, throwUninitializedPropertyAccessException("externalScope") is called, followed by throw null. Then ioDispatcher is read, and if it is null the same is done with "ioDispatcher". The launch then runs at the same level as the guards. The order stays the same: goAsync first, then the externalScope check, then the ioDispatcher check. A receiver missing both fields therefore still reports externalScope. The trailing return after launch becomes redundant because launch is now the last statement in the method, and the extra closing brace for the removed else nesting goes with it.

A few things deliberately stay the same. The intent != null check remains in onReceive, since the helper only deals with the action. The launch call keeps the same arguments, including the raw action, the PendingResult, null and 5. The comment about ioDispatcher being the launch context stays next to the launch. The null-check comment now says the checks keep a missing intent or action away from the mapping rather than the switch, because there is no switch any more. The header comment at the top of the class stays accurate as written.

For example, take action "android.intent.action.TIMEZONE_CHANGED". Its hash currently matches 502473491, the equals check passes and type becomes "time_change". Then goAsync runs and the task is launched with that type and the raw action. Under the new lines, resetTypeFor fails the BOOT_COMPLETED comparison, matches TIMEZONE_CHANGED in the second condition and returns "time_change". From there onReceive does the same as before.

A second example is an action such as "android.intent.action.SCREEN_ON". Today its hash is none of the three constants, so the outermost else path reaches the 798292259 check, which fails, and the method returns without calling goAsync. Under the new lines, the helper finds no match and returns null, and onReceive returns before goAsync. The same happens for an action that collides with one of the hashes but has different text. The old code would reject it at the equals step, and the new code never looks at hashes at all.

The constants and the helper are private, so nothing outside the class depends on them. The fields that the Hilt component assigns, alarmHelper, externalScope and ioDispatcher, keep their names and public visibility. The injector interface still receives the same NotificationResetReceiver type, so the generated component code continues to compile.

A test should pin down the mapping directly through onReceive. BOOT_COMPLETED should launch with "boot". TIME_SET and TIMEZONE_CHANGED should each launch with "time_change" and their own action string. A null intent, an intent with a null action and an unrelated action should all return without calling goAsync. It is also worth checking that a receiver whose externalScope was never injected still fails with the externalScope message, even when ioDispatcher is also missing.

@@ -26,6 +26,12 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String TYPE_BOOT = "boot";
+    private static final String TYPE_TIME_CHANGE = "time_change";
+
     public ReminderScheduler alarmHelper;
     public CoroutineScope externalScope;
     public CoroutineDispatcher ioDispatcher;
@@ -44,54 +50,42 @@
 
     }
 
+    // Boot completed maps to "boot". Time set and time zone changes share "time_change"; the action
+    // string passed along still tells the two apart for the task. Anything else, including a null
+    // action, maps to null.
+    private static String resetTypeFor(String action) {
+        if (ACTION_BOOT_COMPLETED.equals(action)) {
+            return TYPE_BOOT;
+        }
+        if (ACTION_TIME_SET.equals(action) || ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return TYPE_TIME_CHANGE;
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
-        // These null checks keep a missing intent or action away from the switch.
+        // These null checks keep a missing intent or action away from the mapping.
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                // String-switch pattern: the hash picks a candidate and equals confirms it, so a
-                // different action that shares a hash still returns.
-                int hashCode = action.hashCode();
-                String type;
-                if (hashCode != 502473491) {
-                    if (hashCode != 505380757) {
-                        if (hashCode != 798292259 || !action.equals("android.intent.action.BOOT_COMPLETED")) {
-                            return;
-                        }
-                        type = "boot";
-                    } else if (!action.equals("android.intent.action.TIME_SET")) {
-                        return;
-                    } else {
-                        type = "time_change";
-                    }
-                } else if (!action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                    return;
-                } else {
-                    // Time set and time zone changes share one type; TIMEZONE_CHANGED yields
-                    // "time_change", and the action string passed along still tells the two apart
-                    // for the task.
-                    type = "time_change";
-                }
+            final String type = resetTypeFor(action);
+            if (type != null) {
                 // goAsync only runs for a recognized action, so ignored broadcasts end normally.
                 PendingResult pendingResult = goAsync();
                 CoroutineScope scope = this.externalScope;
-                if (scope != null) {
-                    CoroutineDispatcher dispatcher = this.ioDispatcher;
-                    if (dispatcher != null) {
-                        // ioDispatcher is the launch context, so the task starts on that
-                        // dispatcher rather than on the scope's own.
-                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new NotificationResetTask(this, type, action, pendingResult, null, 5));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ioDispatcher");
-                        throw null;
-                    }
-                } else {
+                if (scope == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("externalScope");
                     throw null;
                 }
+                CoroutineDispatcher dispatcher = this.ioDispatcher;
+                if (dispatcher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ioDispatcher");
+                    throw null;
+                }
+                // ioDispatcher is the launch context, so the task starts on that
+                // dispatcher rather than on the scope's own.
+                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new NotificationResetTask(this, type, action, pendingResult, null, 5));
             }
         }
     }
